Tickets with missing dates are shown with wrong dates. When a ticket has neither a validity start nor a validity end, the header still says "valid on" and formats the two zeros. When the expiry time is missing, the deadline text becomes a date around the start of 1970. Users could take either one for real information.

A ticket without any validity date should show no validity label or value in its header, and a missing expiry should give an empty deadline text, both on first display and on later status updates. Tickets that do carry dates must look as they do today.

This view handles two kinds of date, and in both cases zero is treated as a real point in time. In `renderHeader`, the label condition tests only for `validFrom == 0L` together with a non-zero `validEnd`. Every other combination falls to the "valid on" string, including the one where both values are 0. The value beside the label then comes from `formatTimeValidity`, which is called with whatever the ticket holds.

The expiry has the same weakness in a different form. Both `setTicket` and `updateProgressStatus` build `documentValidity` from `expiredAt.orZero()`, so a null expiry becomes epoch 0 and is formatted with the pattern "dd MMMM yyyy, HH:mm". The timezone suffix is then appended, which makes the result look like a deliberate deadline. The call to `orZero()` avoids a null problem, but it turns "unknown" into a specific and wrong moment.

A ticket with `validFrom` 0 and `validEnd` 0 shows the header problem. Under the present lines its label is `active_ticket_validity_valid_on`, and `formatTimeValidity(0, 0, true)` supplies the value. I have not confirmed what that function returns for two zeros. It is probably either a 1970 date or a blank, and neither is right after "valid on". Under the new lines `hasValidityDate()` is false, so `labelLocation` and `tvLocation` both become invisible, both texts are set to empty, and the formatter is not called for this ticket.

For the expiry, I take a ticket whose `expiredAt` is null and a user at offset 7. Today `convertEpochToDateString` receives 0, so the text is probably "01 January 1970, 07:00" followed by the suffix, with the month name depending on the locale. With the change, `getDocumentValidityText` sees that `expiryEpoch` is not above zero and returns an empty string without a suffix. A ticket with a positive expiry goes through the same formatter with the same pattern and the same `TimeUtils.getUserTimezone()` argument, so its text does not change.

I want the header decision to require that both dates are absent, not just one of them. A ticket with only `validEnd` is already a supported case with its own "valid until" label, and a ticket with only `validFrom` gets "valid on". Both still carry useful information. Once the case without dates is handled first in the `when`, checking `validFrom == 0L` alone is enough for "valid until", because `validEnd` must then be non-zero. The three combinations that contain a date therefore keep the label they have now.

The visibility has to be assigned on every call, not only switched off when the dates are missing. The adapter creates these views for a `RecyclerView` holder and calls `renderHeader` and then `setTicket` on them, so one view can serve several tickets. If the code only ever hid the two views, a ticket with dates that is bound after one without them would lose its validity. Assigning `isVisible` from `hasValidity` covers both directions, and clearing the texts means that no previous ticket's values remain in the hidden views.

The expiry check belongs in one helper because the two callers need the same rule but choose their suffix differently. `setTicket` derives the timezone from the user, while `updateProgressStatus` reads it from the stored ticket. I keep that difference and pass the finished `timezoneText` into the helper, so only the missing-date rule and the formatting are shared. The fragment calls `updateProgressStatus` both with `isFinal = false` and with `isFinal = true`, and its signature stays as it is. If I corrected only `setTicket`, the wrong date could come back with the first status update.

I considered falling back to the stored ticket's expiry when an update arrives without one. That would present a deadline which the newer data does not confirm, so I prefer the empty text. I also considered replacing the date with a placeholder such as a dash, but that would put new wording into whatever sentence surrounds the deadline. The helper treats a negative epoch as missing too, since a ticket deadline before 1970 cannot be meaningful. For the header I keep the comparison with exactly 0, which is the convention the label condition already uses.

Two things still have to be checked outside these lines. The progress panel probably places `documentValidity` inside a longer text, so I should look at how that text reads when the argument is empty. The header layout should also be viewed once with the two validity views gone, because any icon or spacing tied to them would remain. Neither point is a reason to keep showing a false date.

A test should pin down all four combinations of zero and non-zero `validFrom` and `validEnd`, checking the label text and the visibility of both views. It should also render a ticket without dates and then one with dates on the same view, and expect the validity to reappear. For the expiry, null, 0 and a positive value should each go through `setTicket` and `updateProgressStatus`. The first two should give an empty deadline, and the third should give the formatted date followed by the suffix that belongs to that path.

@@ -35,7 +35,7 @@
  * A rich view component that displays an individual active attraction ticket.
  *
  * Each ticket shows:
- * - Header (title, item name, validity, optional time slot)
+ * - Header (title, item name, optional validity, optional time slot)
  * - Either the in-progress status info, refund result, or ticket transaction/download block
  */
 class UpcomingAttractionsTicketView @JvmOverloads constructor(
@@ -122,15 +122,22 @@
     }
 
     /**
-     * Example: validFrom 0 and validEnd set gives the "valid until" label; both zero, or both set,
-     * gives the "valid on" label.
+     * Example: validFrom 0 and validEnd set gives the "valid until" label; validFrom set gives the
+     * "valid on" label, with or without validEnd. When both are zero the ticket has no validity
+     * date, so the label and its value are hidden.
      */
     fun renderHeader(ticket: TicketDomain) {
         viewActiveTicketHeader.apply {
-            labelLocation.text = if (ticket.validFrom == 0L && ticket.validEnd != 0L) {
-                root.context.getString(R.string.active_ticket_validity_valid_until)
-            } else {
-                root.context.getString(R.string.active_ticket_validity_valid_on)
+            // Assigned on every call, so a reused view shows the validity again once it gets a
+            // ticket with dates.
+            val hasValidity = ticket.hasValidityDate()
+            labelLocation.isVisible = hasValidity
+            tvLocation.isVisible = hasValidity
+
+            labelLocation.text = when {
+                !hasValidity -> ""
+                ticket.validFrom == 0L -> root.context.getString(R.string.active_ticket_validity_valid_until)
+                else -> root.context.getString(R.string.active_ticket_validity_valid_on)
             }
 
             // Hidden for both a null and an empty time slot, and tvSubLabel3 then gets an empty
@@ -140,9 +147,13 @@
             tvTitle.text = ticket.product.name
             tvDate.text = ticket.product.itemName
             tvLocation.isAllCaps = false
-            tvLocation.text = TimeUtils.Attractions.formatTimeValidity(
-                ticket.validFrom, ticket.validEnd, true
-            )
+            tvLocation.text = if (hasValidity) {
+                TimeUtils.Attractions.formatTimeValidity(
+                    ticket.validFrom, ticket.validEnd, true
+                )
+            } else {
+                ""
+            }
             tvSubLabel3.text = ticket.timeSlot.orEmpty()
         }
     }
@@ -157,7 +168,7 @@
         // getUserTimezone.
         val timezone = if (TimeUtils.isUserTimezoneInIndonesia()) DateTimeUtils.getUserTimeZone() else 7
         val timezoneText = TimeUtils.getStringIndonesiaTimezone(timezone)
-        val documentValidity = "${TimeUtils.convertEpochToDateString(ticket.expiredAt.orZero(), "dd MMMM yyyy, HH:mm", TimeUtils.getUserTimezone())} $timezoneText"
+        val documentValidity = ticket.getDocumentValidityText(timezoneText)
 
         // Status 6 shows the ticket list only when this ticket is not the listener's current
         // success order; the current success order always falls to the else branch, even at status
@@ -208,7 +219,7 @@
             // Takes the suffix from the stored ticket's own timezone field, unlike setTicket,
             // which derives it from the user's timezone.
             val timezoneText = TimeUtils.getStringIndonesiaTimezone(it.timezone)
-            val documentValidity = "${TimeUtils.convertEpochToDateString(updatedTicket.expiredAt.orZero(), "dd MMMM yyyy, HH:mm", TimeUtils.getUserTimezone())} $timezoneText"
+            val documentValidity = updatedTicket.getDocumentValidityText(timezoneText)
             if (this.ticket?.id == updatedTicket.id) {
                 if (updatedTicket.status == 6 && isFinal) {
                     viewTicketProgressInfo.binding.root.isVisible = false
@@ -270,6 +281,28 @@
         ) { listener.onClickDownloadButton(ticket) }
     }
 
+    /**
+     * False only when validFrom and validEnd are both 0; a single date is enough to show the
+     * validity in the header.
+     */
+    private fun TicketDomain.hasValidityDate(): Boolean =
+        validFrom != 0L || validEnd != 0L
+
+    /**
+     * Expiry date followed by the given timezone suffix. A missing expiry (null, 0 or negative)
+     * gives an empty string without the suffix, because formatting it would show a date around
+     * the start of 1970 as if it were a real deadline.
+     */
+    private fun TicketDomain.getDocumentValidityText(timezoneText: String): String {
+        val expiryEpoch = expiredAt.orZero()
+        if (expiryEpoch <= 0) return ""
+
+        val expiryDate = TimeUtils.convertEpochToDateString(
+            expiryEpoch, "dd MMMM yyyy, HH:mm", TimeUtils.getUserTimezone()
+        )
+        return "$expiryDate $timezoneText"
+    }
+
     // Statuses 10 and 11 are treated as final refund states.
     private fun TicketDomain.isRefundFinal(): Boolean =
         status == 11 || status == 10
